The collections list gets confused when loads overlap or fail. A resume, a retry or a refresh event can start while a load-more is still running, and whichever response arrives last decides what is shown. A late page 3 can then replace the list and be saved as the cached first page. A failed load-more covers the rows with the error page and leaves the page counter moved on. Cancelling a favourite removes whatever row sits at the old position, even after a reload. Loading should show only the newest request's result and keep shown rows after failures.

Today every request is built from the shared `currentPage` field, and the callbacks read that field again when the response arrives. Several entry points write to it: `onPull` increments it or sets it to 1, and `onRetry`, `onResume` and the `UploadStuBean` handler all set it to 1 before calling `loadCollections(0)`. Nothing records which request a response belongs to. So when two requests are in flight, the second write wins, and both responses are judged by whatever value the field holds at the time.

Here is one run through the present code. The user has pages 1 and 2 on screen and pulls up, so `currentPage` becomes 3 and a page-3 request starts. Before it answers, the fragment resumes, `currentPage` goes back to 1 and a page-1 request starts. The page-1 response arrives, sees `currentPage == 1`, clears the list and adds page 1. Then the page-3 response arrives. It also sees `currentPage == 1`, clears the list again, writes the page-3 body into "collectionlist_json" as if it were the first page, and leaves only page-3 rows on screen. The same happens if the user pulls up and then does anything that resets the page.

I will have each call to `loadCollections` take a generation number from a counter and copy the page it asks for into a final local. The callbacks compare their generation with the counter, and if a newer request has started since, they return without touching the list, the loading view or the page. Everything they do apply uses the local `requestPage` rather than the field. In the example above, the page-3 request gets some generation number and the resume request gets the next one. When the page-3 response arrives, its generation is no longer the latest, so it is ignored. The list holds page 1, and the cache holds page 1.

I also considered letting both responses in and trying to sort them by page, so that a late page 3 only appends. But a page 3 fetched before a refresh belongs to the old list, and appending it after a fresh page 1 would skip page 2. Discarding superseded responses is simpler and matches what the user asked for most recently. The signed-out branch also takes a generation, so signing out drops any request that was still running.

Dropping a response has one visible cost. If the dropped request was a load-more, its footer would never be completed. So when a new request overtakes an outstanding one whose pull type was not 0, `loadCollections` first completes that footer with `IFooterState.STATE_NORMAL`. To know this it keeps an `isLoading` flag and the pending pull type. A refresh indicator needs no such step, because any request that overtakes a refresh is itself a refresh that completes pull type 0 later. Load-mores cannot overtake anything, as the next point explains.

In `onPull`, a load-more that comes while a request is outstanding is completed at once with `STATE_NORMAL` and does not move the page. Otherwise two quick pull-ups would ask for pages 3 and 4 while 3 might still fail. One consequence is that, while a load is running, the list cannot advance past it. If a request never calls back at all, load-more stays blocked until the next refresh, which clears the flag. That is the only escape, and I think it is acceptable.

All the page-1 resets now live in `loadCollections` itself: pull type 0 always means page 1. `onPull`, `onRetry`, `onResume` and the event handler lose their own `currentPage = 1`. This also fixes `onHiddenChanged`, whose comment admits that it reloads with pull type 0 without resetting the page. If the page was above 1 at that moment, the response skipped the page-1 clear and the empty-state logic. The public `loadCollections(0)` now behaves the same for any caller.

Failures also change. For a failed load-more, meaning `requestPage > 1`, the present `onError` shows the full error page over the rows and calls `onRefreshCompleted(1, STATE_NO_MORE_DATA)`. It also leaves `currentPage` at the failed page, so a later attempt would ask for the page after it. The new code steps `currentPage` back to `requestPage - 1`, keeps the rows, and completes the footer with `STATE_NORMAL`. The next pull then asks for the same page. For example, a page-3 failure leaves `currentPage` at 2, and the next pull-up requests 3 again. Setting the field directly is safe because, for a current generation, nothing can have moved the page since the request started.

A failed page-1 load now shows the error page only when `dataList` is empty. In that case it makes exactly the present calls, the error state followed by the two `onRefreshCompleted` calls. When rows are already on screen, as after a resume, they stay, and the refresh completes with `STATE_NORMAL`. `showErrorState` and `isRefreshing` are still never reassigned, so I keep them in the condition unchanged and fix the comment to say what decides the outcome now.

In `onSuccess`, the three reads of `currentPage`, for the page-1 clear, the empty hint and the total-page comparison, become `requestPage`. For a current generation these hold the same value. Using the local makes the intent plain and keeps the code correct if the field ever moves for another reason. The page-1 write to "collectionlist_json" keeps its key and its JSON shape. It can now only ever hold a real first page.

Cancelling has the same weakness. `cancelCollection` removes `dataList.remove(position)` using the position captured when the row was bound. If the list is reloaded while the dialog is open or the request is running, that index points at a different collection, or past the end of the list, which would throw. The new `cancelCollection` takes only the id. When the request succeeds, it walks the list as it is at that moment and removes the type-1 rows whose `class_1` video id equals it. It only redraws if something was removed.

If that leaves the list empty, it reloads page 1 rather than showing the empty page straight away. The loaded pages may all have been removed while the server still has more, and the page-1 path already shows the "nothing collected" hint when the server really returns nothing. `dataList` is probably a plain `List`, given the `get`, `clear`, `addAll` and `remove(int)` calls on it, so an `Iterator` works, and that needs the `java.util.Iterator` import.

`showCancelDialog(int, String)` is public, so its signature stays. The video holder still passes the position it was bound with. The method simply no longer uses the position to decide which row goes, and its doc comment says so. The holders themselves need no change. The top-of-class comment, which says the entry points share `currentPage`, is rewritten to describe the new ownership. The comments in `onResume`, `onRetry` and `onHiddenChanged` are rewritten too.

A test should pin down several cases. A page-3 response that arrives after a page-1 refresh changes neither the rows nor the stored JSON. A failed load-more keeps the rows and requests the same page on the next pull. A failed refresh with rows on screen keeps them, while one with an empty list still shows the error page. A load-more while loading does not change the page. `onHiddenChanged` after the page reached 2 requests page 1. A cancel that succeeds after a reload removes the row with the matching id and no other row, and does not throw when the list has become shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items of one list type as a paged pull-to-refresh list with
  * two row kinds, videos and courses. A long press on a video removes it after the user confirms.
- * lazyLoad reads the list type and builds the API models, and loadCollections does every fetch,
- * sharing currentPage with onPull, onRetry, onResume and the event handler. A successful page 1 is
- * also saved as JSON in preferences. getItemType picks the row kind from each item's type, and
+ * lazyLoad reads the list type and builds the API models, and loadCollections does every fetch.
+ * Every refresh restarts at page 1, each request keeps the page it asked for, and only the latest
+ * request's response is applied. A successful page 1 is also saved as JSON in preferences. A
+ * cancelled video is removed by its id once the server confirms. getItemType picks the row kind
+ * from each item's type, and
  * each holder reads the matching class_1 or class_2 part. The fragment registers with the default
  * EventBus in setupViews, unregisters in onDestroy, and reloads page 1 when a UploadStuBean event
  * asks for a refresh.
@@ -46,6 +48,7 @@
 import com.ralvevel.hk.widget.refreshlayout.BaseViewHolder;
 import com.ralvevel.hk.widget.refreshlayout.IFooterState;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,24 @@
     private boolean showErrorState = true;
     private boolean isRefreshing = false;
     /**
-     * One-based number of the page last requested. The callbacks read it again when the response
-     * arrives.
+     * One-based number of the page last requested. Each request copies it when it starts, and its
+     * callbacks use that copy rather than this field.
      */
     private int currentPage = 1;
+    /**
+     * Counts list requests. A callback applies its response only while the number its request
+     * was started with is still the latest, so a request overtaken by a newer one changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a list request until its response is applied or it is overtaken.
+     */
+    private boolean isLoading = false;
+    /**
+     * Pull type of the outstanding request, used to close its indicator when a newer request
+     * overtakes it.
+     */
+    private int pendingPullType = 0;
 
     /**
      * Puts the list type under "data". lazyLoad reads it back and sets nothing up when there are
@@ -139,16 +156,35 @@
     @Override
     public void onPull(int pullType) {
         super.onPull(pullType);
-        // Pull type 0 restarts at page 1, and any other pull type requests the following page.
+        // Pull type 0 restarts at page 1 inside loadCollections, and any other pull type requests
+        // the following page. A load-more while another request is still outstanding is closed
+        // at once without moving the page, so two requests never ask for pages out of order.
         if(pullType != 0){
+            if (isLoading) {
+                pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NORMAL);
+                return;
+            }
             currentPage++;
-        }else {
+        }
+        loadCollections(pullType);
+    }
+
+    public void loadCollections(int pullType){
+        // A refresh always starts again at page 1, whatever page the last load reached.
+        if (pullType == 0) {
             currentPage = 1;
         }
-        loadCollections(pullType);
-    }
-
-    public void loadCollections(int pullType){
+        // Every call starts a new generation. An earlier request that is still outstanding is
+        // overtaken: its response will be ignored, so a load-more indicator it left open is
+        // closed here.
+        final int generation = ++loadGeneration;
+        if (isLoading && pendingPullType != 0) {
+            pullRecyclerView.onRefreshCompleted(pendingPullType, IFooterState.STATE_NORMAL);
+        }
+        isLoading = false;
+        // The page is fixed when the request starts; the callbacks use this copy, because a
+        // later pull, resume or event may have moved currentPage by the time they run.
+        final int requestPage = currentPage;
         // When signed out, the empty page is shown and paging ends with no request.
         if(!MyApplication.getInstance().isLoggedIn()){
             loadingView.notifyDataChanged(LoadingView.State.empty);
@@ -161,21 +197,44 @@
             return;
         }
         // The first argument is always the empty string here, followed by the page and the list
-        // type. The callbacks read currentPage as it stands when the response arrives.
-        collectionDataModel.getCollectionList("",currentPage,  listType, new DataCallback<CollectionListBean>() {
+        // type.
+        isLoading = true;
+        pendingPullType = pullType;
+        collectionDataModel.getCollectionList("",requestPage,  listType, new DataCallback<CollectionListBean>() {
             @Override
             public void onError(int status, String message) {
-                // Neither flag is reassigned in this class, so every error shows the error page.
-                if (showErrorState && !isRefreshing)
+                // A request that a newer one has overtaken leaves the list and the page alone.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows already shown and steps the page back,
+                    // so the next pull asks for the same page again.
+                    currentPage = requestPage - 1;
+                    pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NORMAL);
+                    return;
+                }
+                // Neither flag is reassigned in this class, so the error page depends only on
+                // whether rows are on screen: a failed refresh keeps the rows it would have
+                // replaced.
+                if (showErrorState && !isRefreshing && dataList.isEmpty()) {
                     loadingView.notifyDataChanged(LoadingView.State.error);
-                pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA);
-                pullRecyclerView.onRefreshCompleted(pullType);
+                    pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA);
+                    pullRecyclerView.onRefreshCompleted(pullType);
+                } else {
+                    pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NORMAL);
+                }
             }
             @Override
             public void onSuccess(CollectionListBean collectionListBean) {
+                // A request that a newer one has overtaken changes neither the rows nor the
+                // cached first page.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // Page 1 replaces the list: it is cleared before anything is added, and if the
                 // user signed out during the request it stays empty.
-                if(currentPage == 1){
+                if(requestPage == 1){
                     dataList.clear();
                     if(!MyApplication.getInstance().isLoggedIn()){
                         adapter.notifyDataSetChanged();
@@ -195,7 +254,7 @@
                 if (collectionListBean.getList().size() == 0) {
                     // Because dataList was just cleared for page 1, this shows the hint exactly
                     // when page 1 came back empty.
-                    if(currentPage == 1 && dataList.size() == 0){
+                    if(requestPage == 1 && dataList.size() == 0){
                         loadingView.setmEmptyHintText("您还没有收藏任何内容哦~");
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                     }
@@ -204,7 +263,7 @@
                     // Here STATE_NO_MORE_DATA is passed when this was the last page and
                     // STATE_NORMAL when more remain. For example, page 3 with total_page 3 gives
                     // STATE_NO_MORE_DATA.
-                    if(currentPage >= collectionListBean.getTotal_page()){
+                    if(requestPage >= collectionListBean.getTotal_page()){
                         pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NO_MORE_DATA);
                     }else {
                         pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NORMAL);
@@ -223,7 +282,8 @@
     /**
      * Asks the user to confirm. On confirm, the cancel request is sent and the dialog dismissed;
      * on cancel, the dialog is only dismissed. position and video_id are the values captured by
-     * the bind that opened the dialog.
+     * the bind that opened the dialog. The row removed afterwards is found by video_id, because
+     * the list may be reloaded while the dialog is open or the request is running.
      */
     public void showCancelDialog(final int position, final String video_id){
         final AgreementDialog dialog = new AgreementDialog(getActivity(), new TranslateXAnimator());
@@ -233,7 +293,7 @@
                 .setListener(new AgreementDialog.AgreementListener() {
                     @Override
                     public void onSure() {
-                        cancelCollection(position,video_id);
+                        cancelCollection(video_id);
                         dialog.dismiss();
                     }
 
@@ -246,16 +306,33 @@
     }
 
     /**
-     * Calls getCollectionByKeys with the id and the fixed values "2" and "1". On success, the row
-     * at the captured position is removed and the whole list is redrawn; on error, nothing changes
-     * and the row stays.
-     */
-    private void cancelCollection(final int position, final String type_id){
+     * Calls getCollectionByKeys with the id and the fixed values "2" and "1". On success, every
+     * video row whose class_1 video id equals type_id is removed from the list as it stands when
+     * the response arrives, and the whole list is redrawn; if no rows remain, page 1 is loaded
+     * again. On error, nothing changes and the row stays.
+     */
+    private void cancelCollection(final String type_id){
         collectionActionModel.getCollectionByKeys( type_id, "2", "1",new DataCallback<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> object) {
-                dataList.remove(position);
+                boolean removed = false;
+                Iterator<CollectionListBean.ListBean> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    CollectionListBean.ListBean item = iterator.next();
+                    if (item.getType() == 1 && item.getClass_1() != null
+                            && type_id.equals(item.getClass_1().getVideo_id())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed)
+                    return;
                 adapter.notifyDataSetChanged();
+                // The loaded pages may all be gone while the server still has more, so page 1 is
+                // asked for again; an empty answer shows the empty hint there.
+                if (dataList.isEmpty()) {
+                    loadCollections(0);
+                }
             }
 
             @Override
@@ -268,8 +345,7 @@
     public void onRetry() {
         // 刷新
         loadingView.notifyDataChanged(LoadingView.State.ing);
-        // Retry shows the loading state and restarts from page 1.
-        currentPage = 1;
+        // Retry shows the loading state and restarts from page 1, as every refresh does.
         loadCollections(0);
     }
 
@@ -317,7 +393,6 @@
             return;
         if (uploadStuBean.isRefresh()) {
             // 刷新
-            currentPage = 1;
             loadCollections(0);
         }
     }
@@ -325,8 +400,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment is shown while the empty page is visible. currentPage is not
-        // reset here, so the request uses its current value.
+        // Reloads when the fragment is shown while the empty page is visible. As with every
+        // refresh, the request starts at page 1.
         if (loadingView.getState() == LoadingView.State.empty && !hidden) {
             loadCollections(0);
         }
@@ -335,8 +410,8 @@
         @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and reloads, which replaces the whole list.
-        currentPage = 1;
+        // Each resume reloads from page 1, which replaces the whole list. A resume that comes
+        // while an earlier load is still running overtakes it, so only this response is shown.
         loadCollections(0);
     }
 
